On the digit keypad, keyboard type 1, a blank key gives its cell the transparent background colour, and that colour stays when the cell is recycled for a digit or for delete. Two cells with the same key can then differ, depending on what each held before: a fresh one has the background from the item layout, a reused one does not. A digit or delete cell should always have the background and padding its layout defines, whatever it displayed earlier. Blank keys must keep their transparent colour, and type 0 keypads must look as they do now.

The fault is state that outlives the key it was meant for. For a blank key with keyboardType 1, the holder sets the colour R.color.transpant on itemLayout, the container of the whole cell. The type 1 cases for a digit and for delete show digitalText or deleteText and give that text view R.drawable.input_code_selector, but neither touches itemLayout. Once a cell has been blank, its container stays transparent for every later key.

Take a cell whose layout gives the container an opaque grey, and bind it to an empty label and then to "5". At present the digit appears with its selector, but the container behind it is still transparent, while a newly inflated cell bound directly to "5" has the grey. With the change both end up grey, because the digit case puts back what the container had at inflation. The same holds for an empty label followed by "delete". If the item layout defines no background, the leftover colour is probably invisible; that depends on the layout resource and is worth checking when judging how much a user sees.

I want the holder to remember the container's own background when it is created, since that is the one moment when no key has altered it yet. Hard-coding some background in the digit and delete cases would be shorter, but it would repeat a decision that belongs to the layout and would go wrong as soon as the layout changes. Clearing the background to null has a similar flaw: it only swaps one wrong value for another whenever the layout defines something. Refusing to recycle cells would hide the problem at the price of inflating a view for each request.

Remembering the drawable is not sufficient by itself, because of how setBackgroundColor works. When the current background is already a ColorDrawable, the platform recolours that same object instead of installing another. If the layout uses a plain colour, the remembered drawable and the one being recoloured are one object, so in the grey example the saved background would itself turn transparent and restoring it would achieve nothing. The blank case for type 1 therefore has to install a separate ColorDrawable with the same colour, which leaves the saved one intact. The blank cell looks the same as before.

Padding needs the same care. Setting a drawable that carries its own padding makes the view adopt that padding, which can override values the layout states explicitly. Suppose the layout asks for 4 pixels on each side and its background drawable carries 10: after inflation the view has 4, but setting that drawable again would make it 10. So I record the four padding values next to the background and apply them after restoring it. A plain ColorDrawable carries no padding, so the blank state does not disturb them.

The restore should do nothing when the container still holds its own background. That is the case for every fresh cell and for a cell that moves from one digit to another, so ordinary rebinding gains only a reference comparison. It also copes with a layout that has no background: the saved value is null, a never-blank cell compares equal, and a formerly blank one has its background removed, as it was at the start.

I keep this to type 1. The blank case for type 0 goes on using setBackgroundColor with R.color.input_bg_color, and as nothing in type 0 asks for the saved background, it does not matter if that object is recoloured there. The adapter's constructor keeps its signature, so KeyBoardLayout, which creates the adapter with its layoutType, needs no change.

A test should bind one type 1 cell to an empty label and then to "5", and check that the container's background is the very instance it had after inflation and that its padding is unchanged. The same sequence with "delete" covers the other case. The layout in that test should use a plain colour, since that is where a recoloured saved drawable would show up, and a second variant with a padded drawable should pin the padding. Binding the cell to an empty label again should still give the transparent colour.

@@ -8,6 +8,8 @@
 package com.norraVik.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,15 @@
 		private RelativeLayout itemLayout;
 		private TextView digitalText;
 		private TextView deleteText;
+		/**
+		 * Background and padding of itemLayout as inflated, before any key has changed them. The
+		 * background is null if the layout defines none.
+		 */
+		private Drawable itemBackground;
+		private int itemPaddingLeft;
+		private int itemPaddingTop;
+		private int itemPaddingRight;
+		private int itemPaddingBottom;
 		private KeyViewHolder(View view){
 			keyText = (TextView) view.findViewById(R.id.keyTv);
 			engKeyText = (TextView) view.findViewById(R.id.engKeyTv);
@@ -106,6 +117,23 @@
 			itemLayout = (RelativeLayout) view.findViewById(R.id.itemRl);
 			digitalText = (TextView) view.findViewById(R.id.digitalTv);
 			deleteText = (TextView) view.findViewById(R.id.deleteTv);
+			itemBackground = itemLayout.getBackground();
+			itemPaddingLeft = itemLayout.getPaddingLeft();
+			itemPaddingTop = itemLayout.getPaddingTop();
+			itemPaddingRight = itemLayout.getPaddingRight();
+			itemPaddingBottom = itemLayout.getPaddingBottom();
+		}
+		/**
+		 * Undoes the background an empty key of type 1 leaves on a recycled cell. Does nothing if
+		 * the cell still has the background it was inflated with.
+		 */
+		private void restoreItemBackground(){
+			if(itemLayout.getBackground() == itemBackground){
+				return;
+			}
+			itemLayout.setBackgroundDrawable(itemBackground);
+			// A drawable with padding of its own replaces the view's padding when it is set.
+			itemLayout.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
 		}
 		void bind(KeyBoardLayout.KeyItem keyItem){
 			// The label must not be null here, as equals is called on it directly.
@@ -116,6 +144,7 @@
 			        deleteIcon.setVisibility(View.GONE);
 			        deleteText.setVisibility(View.VISIBLE);
 			        deleteText.setBackgroundResource(R.drawable.input_code_selector);
+			        restoreItemBackground();
 				}else if(keyboardType == 0){
 			        // INVISIBLE rather than GONE keeps the letter and digit views taking space, so
 			        // the delete icon stays in the same place as in other cells.
@@ -131,7 +160,10 @@
 				letterLayout.setVisibility(View.GONE);
 				digitalText.setVisibility(View.GONE);
 				if(keyboardType == 1){
-					itemLayout.setBackgroundColor(context.getResources().getColor(R.color.transpant));
+					// A new drawable, because setBackgroundColor recolours an existing ColorDrawable
+					// in place and would so change the saved itemBackground.
+					itemLayout.setBackgroundDrawable(new ColorDrawable(
+							context.getResources().getColor(R.color.transpant)));
 				}else if(keyboardType == 0){
 					itemLayout.setBackgroundColor(context.getResources().getColor(R.color.input_bg_color));
 				}
@@ -153,6 +185,7 @@
 			        digitalText.setVisibility(View.VISIBLE);
 			        digitalText.setText(keyItem.getLabel());
 			        digitalText.setBackgroundResource(R.drawable.input_code_selector);
+			        restoreItemBackground();
 			        break;
 				default:
 					break;
